On the certification result screen, a network error while fetching the certificate result only shows a short toast. After that the bottom text stays as it was and there is no way to fetch again without leaving and reopening the screen. The screen should tell the user that loading failed and let them tap that text to try again.

When the status extra is anything other than 1, the activity sends one request for the certificate result of the current user's company. The reply comes back through `onResponseEvent`. On `ConfigUrl.Status.onError` the handler only calls `ToastUtils.showShort` with the `network_exception` string and then breaks. Nothing else on the screen changes, and nothing sends `getCompanyCertificateInfo()` again. A short toast disappears quickly, so the under-review layout can stay without the company name for as long as the screen is open. The only way to recover is to go back and come in again.

The retry should live where the failure shows, on `tv_authen_result_right_bottom`. That text is visible in exactly the branch that sends the request, and it is the text a successful reply fills in. On error I keep the toast as it is, then replace the bottom text with "加载失败，点击重试" and attach a click listener. A tap removes the listener, makes the view non-clickable, puts the previous text back and calls `getCompanyCertificateInfo()` again, so the request goes out exactly as before. I considered retrying automatically on error, but that could loop against a dead network with no user control. I also considered a separate retry button, but that needs a layout change the screen does not need.

Because the listener is removed on the first tap, a second tap while the retried request is pending does nothing. So only one retry is in flight at a time. Restoring the previous text before the retry matters for the case where the retried request succeeds but the body does not parse. The success branch then leaves the bottom text unchanged, and that should mean the original text, not a stale retry prompt. If an error arrives while the prompt is already showing, `hasOnClickListeners()` is still true, and I return early. Otherwise the prompt text would be captured as the "previous" text. A `success` of false from the server still shows only `event.msg`. That is a server answer rather than a network failure, so I leave it as it is. The status-1 path sends no request, so it never reaches this code.

Take status 2 with the network down. Today the user sees the toast, and the bottom text keeps whatever the layout gave it for good. With the change, the same toast appears and the bottom text reads "加载失败，点击重试". A tap restores the original text and sends the request again. If that one succeeds with a parsable body, the text becomes "“" + company name + "”已通过审核". If it fails again, the prompt comes back.

A test should deliver an error event of type `getEnterpriseCertificateResultByCompanyId` and check that the prompt text is shown and the view has a click listener. It should then perform a click and check three things: the listener is gone, the original text is back, and a new request was sent. It should also check that two error events in a row still restore the original text after one tap.

@@ -133,6 +133,7 @@
                 case ConfigUrl.Status.onError:
                     ToastUtils.showShort(getApplicationContext(),
                             getResources().getString(R.string.network_exception));
+                    showRetryOnBottomText();
                     break;
                 case ConfigUrl.Status.onSuccess:
                     // A false success flag shows the server message instead; a body that does not
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * After a network error, turns the bottom text into a retry prompt. One tap restores the
+     * previous text and requests the certificate result again.
+     */
+    private void showRetryOnBottomText() {
+        if (tv_authen_result_right_bottom.hasOnClickListeners()) {
+            return;
+        }
+        final CharSequence previousText = tv_authen_result_right_bottom.getText();
+        tv_authen_result_right_bottom.setText("加载失败，点击重试");
+        tv_authen_result_right_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_authen_result_right_bottom.setOnClickListener(null);
+                tv_authen_result_right_bottom.setClickable(false);
+                tv_authen_result_right_bottom.setText(previousText);
+                getCompanyCertificateInfo();
+            }
+        });
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
